Callers who want to know whether a digital key can be used at a given moment must parse both the start and end times themselves and compare them by hand. The class should answer that directly, for a chosen time and for the current time.

Today the class exposes the validity window only as two separate getters and the two public string fields behind them. `getNotBeforeTime` and `getNotAfterTime` each parse their stored string with the pattern "yyyy-MM-dd HH:mm:ss" and return a `LocalDateTime`. Any caller that wants to decide whether the key is usable right now has to call both getters, pick a reference time, and get the boundary comparisons right. That is the most common question asked of this window, and it belongs with the data that defines it.

I will add `isValidAt(LocalDateTime)` and a convenience `isValidNow()` that passes `LocalDateTime.now()`. Both are built on the existing getters rather than on a second copy of the formatter, so the parsing rules stay in one place. Both ends of the window are inclusive. "Not before" allows the exact start instant and "not after" allows the exact end instant, so the checks are `!when.isBefore(notBefore)` and `!when.isAfter(notAfter)`.

I parse both times before comparing, instead of chaining the getter calls inside a short-circuited `&&`. That way a missing or malformed time always throws, just as the getters do. Otherwise it would throw for some reference times and return false for others. The no-argument constructor's comment says the time getters throw until the time strings are set, so I extend it to cover the new checks as well. A null `when` throws from `isBefore`, which matches how the rest of the class treats bad input. No field, parcel order or existing getter changes, so the parcel format and current callers are unaffected. The times are local with no zone, so `isValidNow` relies on the device's local clock agreeing with whatever produced the strings. That is probably already the assumption behind the getters.

For example, take notBeforeTime "2024-01-01 00:00:00" and notAfterTime "2024-12-31 23:59:59". Checking at 2024-12-31T23:59:59 gives true, and checking at 2025-01-01T00:00:00 gives false. Checking at 2024-01-01T00:00:00 gives true, and one second earlier gives false. Today none of these can be asked without writing the comparison. Tests should cover both boundary instants, a time inside the window, times on either side, and that a default-constructed object throws.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Leaves every field at its default, so the time getters throw until the time strings are set.
+     * Leaves every field at its default, so the time getters and the validity checks throw until
+     * the time strings are set.
      */
     public DigitalKeyData(){}
 
@@ -195,6 +196,29 @@
     }
 
     /**
+     * Check whether the digital key is within its validity period at the given time. Both ends of
+     * the period are inclusive.
+     *
+     * @param when the time to check, in the same local time as the stored times
+     * @return true if when is neither before the not-before time nor after the not-after time
+     */
+    public boolean isValidAt(LocalDateTime when) {
+        // Both times are parsed up front, so the failure rules of getNotBeforeTime always apply.
+        LocalDateTime notBefore = getNotBeforeTime();
+        LocalDateTime notAfter = getNotAfterTime();
+        return !when.isBefore(notBefore) && !when.isAfter(notAfter);
+    }
+
+    /**
+     * Check whether the digital key is within its validity period at the current local time.
+     *
+     * @return true if the key is valid now
+     */
+    public boolean isValidNow() {
+        return isValidAt(LocalDateTime.now());
+    }
+
+    /**
      * Get Vehicle ID
      *
      * @return Vehicle ID as a string
